Count labels go wrong just below a unit change. A fans or comment count of 9999 reads "10.0k" while 10000 reads "1.0w", and a wealth value of 999999 reads "1000.0k" while one million reads "1.0m". Values that round up to the next unit should be shown in that unit, so that labels near the boundary are consistent. Every other label must stay exactly as it is.

The cause is that the unit is picked from the raw number, while the text is rounded afterwards. formatCommentCount and formatFansCount both use "k" for anything from 1000 to below 10000, then format count / 1000f with one decimal. For 9999 that is 9.999, which rounds to "10.0k", a text the "k" range is never meant to produce. formatWealthValue has the same flaw one step higher: any value from 1_000 to under 1_000_000 is divided by 1000.0, so 999999 becomes 999.999 and prints as "1000.0k".

I want the cutoff to sit where the rounded text spills over, not at the round number. Truncating to one decimal would also get rid of "10.0k", but it would change many ordinary labels: 1990 gives "2.0k" today and would drop to "1.9k". Moving the cutoff only touches the values that are wrong. The branches that follow already cope with the values they take over: 9999 / 10000f rounds to "1.0w", and 999999 / 1_000_000.0 rounds to "1.0m".

The exact cutoffs need care. The count labels divide by a float, and 9950 / 1000f lands slightly under 9.95, so 9950 prints "9.9k" today. The first count that spills over is 9951, which means the "k" range has to include 9950. The wealth label works in double, where 999_950 / 1000.0 is 999.95 and prints as "1000.0k", so there the "k" range has to end just before 999_950. The two comparisons therefore differ on purpose, and a short comment at each should say which text it prevents.

The comment and fans labels have identical steps above zero and differ only in what zero or a negative count gives: "0" for one, empty text for the other. Since the cutoff is a slightly surprising number, I would rather have it in one place than keep two copies in step. A small private static method, abbreviateCount, can hold the shared steps while each caller keeps its own zero handling; it has to be static because formatFansCount is. The class comment says that none of the helpers calls another, which stops being true, so that sentence needs to change too. The wealth label has different units and a different divisor type, so folding it in would mean extra parameters for little gain, and it keeps its own cutoff.

Tests should pin both sides of each boundary. For fans, 9950 stays "9.9k", 9951 and 9999 go from "10.0k" to "1.0w", and 10000 stays "1.0w". For wealth, 999_949 stays "999.9k", 999_950 goes from "1000.0k" to "1.0m", and 1_000_000 stays "1.0m". It is also worth checking that 999 still prints as the plain number and that a fans count of 0 still gives empty text. Signatures do not change, so callers only notice the corrected labels.

@@ -1,7 +1,8 @@
 /*
  * Display helpers that turn counts, money, time gaps and membership levels into labels, plus rules
  * for discount prices, call cost, recall windows, recording length, nicknames and picture-grid
- * columns. None of them keeps state or calls another. Relative time labels are measured against
+ * columns. None of them keeps state, and only the comment and fans labels share code, through
+ * abbreviateCount. Relative time labels are measured against
  * System.currentTimeMillis at the moment of the call, so the same timestamp gives different labels
  * later.
  */
@@ -61,8 +62,15 @@
 
     private String formatCommentCount(int count) {
         if (count <= 0) return "0";
+        return abbreviateCount(count);
+    }
+
+    // Shared by the comment and fans labels; each caller handles zero and negative counts itself.
+    private static String abbreviateCount(int count) {
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        // The unit follows the rounded text: from 9951 on, one decimal would round up to "10.0k",
+        // so those counts already show "1.0w". 9950 still gives "9.9k".
+        if (count <= 9950) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -88,7 +96,9 @@
     public static String formatWealthValue(long value) {
         // Negative values show "0"; 1500 gives "1.5k" and 2300000 gives "2.3m".
         if (value < 1_000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(java.util.Locale.US, "%.1fk", value / 1000.0);
+        // From 999950 on, one decimal would round up to "1000.0k", so those values already show
+        // "1.0m".
+        if (value < 999_950) return String.format(java.util.Locale.US, "%.1fk", value / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm", value / 1_000_000.0);
     }
 
@@ -104,9 +114,7 @@
     public static String formatFansCount(int count) {
         // Zero or negative counts give empty text here.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     private String maskPhoneNumber(String phone) {
